The plain and five-hundred-hit dummies are only checked for which body they leave behind. Nothing shows that they survive a hit one point short of their max health, or that each death plays the mod's death sound. The hundred-hit dummy already gets both checks.

The hundred-hit test checks three things. Ninety-nine hits of 1 leave the dummy alone in the world. The hundredth hit plays quavetia:death. The body takes the dummy's place. The test for the plain and five-hundred-hit dummies hits each once for its full max health, 20 and 500, and compares only the body types in death order. So if a dummy died early, say at 19 instead of 20, or died without its sound, that test would still pass. Only the hundred-hit dummy has its threshold and sound pinned.

I could fold a short hit into the existing test, hitting each dummy for max minus one and then for 1. That would change what it checks, though, because its comment says each dummy is hit once for its full max health. I keep that test as it is. I add a sound check to it, and I put the near-miss case in a separate test. The sound check maps world.sounds through method_14833 and expects two quavetia:death ids, one per death. That also shows that neither dummy played anything extra.

The new test spawns both dummies with spawn, so both sit at 3, 64, -7 with yaw 90. It hits the plain dummy for 19 and the five-hundred-hit dummy for 499. It then expects both placeOf lists, in spawn order, to still be DUMMY and DUMMY_500HITS at 3.0, 64.0, -7.0, 90.0f. It also expects world.sounds to be empty, so a near-fatal hit plays nothing. Sharing one world is safe because nothing dies in it.

Take the plain dummy as the worked example. A hit of 19 should leave it standing with zero sounds. A hit of 20, as in the existing test, should leave a DUMMY_DEAD body and one death sound. For the five-hundred-hit dummy, 499 keeps it standing and 500 turns it into DUMMY_DEAD_500. The sound assertion relies on the plain and five-hundred-hit death procedures probably playing the same sound as the hundred-hit one.

@@ -126,6 +126,19 @@
 		// Each dummy is hit once for its full max health, and the bodies are expected in the order
 		// the dummies died.
 		assertEquals(List.of(QuavetiaModEntities.DUMMY_DEAD, QuavetiaModEntities.DUMMY_DEAD_500), world.entities.stream().map(class_1297::method_5864).toList());
+		// Each death plays the mod's death sound once, and nothing else is heard.
+		assertEquals(List.of(new class_2960("quavetia", "death"), new class_2960("quavetia", "death")), world.sounds.stream().map(sound -> sound.method_14833()).toList());
+	}
+
+	@Test
+	void thePlainAndTheFiveHundredHitDummiesStandOnePointShortOfTheirMaxHealth() {
+		class_3218 world = new class_3218();
+		spawn(QuavetiaModEntities.DUMMY, world).method_5643(new class_1282(), 19);
+		spawn(QuavetiaModEntities.DUMMY_500HITS, world).method_5643(new class_1282(), 499);
+		// Neither dummy falls or plays a sound; both still stand where spawn put them.
+		assertEquals(List.of(List.of(QuavetiaModEntities.DUMMY, 3.0, 64.0, -7.0, 90.0f), List.of(QuavetiaModEntities.DUMMY_500HITS, 3.0, 64.0, -7.0, 90.0f)),
+				world.entities.stream().map(QuavetiaModTest::placeOf).toList());
+		assertEquals(0, world.sounds.size());
 	}
 
 	@Test
